The shopper item bean hands out only text, so list adapters that show a rating or a price must convert or build it again every time a row is bound. While scrolling, the same item is bound repeatedly, and each pass parses the same rating text and joins the same currency symbol and value into a new string. The bean should offer the rating as a number and the price as display text without repeating that work while the underlying values are unchanged. Existing accessors must behave as they do now. Moving the adapters over is separate work.

The bean stores everything as text and returns it untouched: getItemRating returns the itemRating string and getItemValue returns the itemValue string. That leaves conversion to whoever draws the row. I know that one list adapter passes getItemRating through Float.parseFloat when it sets the rating bar, and that another joins getCurrency_symbol and getItemValue for the price text. Such code probably runs on every bind, so scrolling back and forth over the same items repeats identical work and produces short-lived strings on the thread that also has to draw.

The cost of one parse or one join is small, and I have no measurement to claim otherwise. What makes it worth removing is that the answer depends only on strings the bean already holds, and those rarely change once an item is loaded. The bean is therefore the natural place to remember the result. A map inside each adapter would need its own keys and its own rule for forgetting old items, whereas here the result lives and dies with the item.

I add two reads, ratingAsFloat and priceLabel. Each keeps its last result together with the strings it came from, and recomputes only when the current strings are different objects. Strings are immutable, so the same reference guarantees the same content, and the check is a pointer comparison and no more. If a setter receives an equal string in a new object, the result is computed once more and comes out identical, which is harmless.

The obvious alternative is to compute in the setters, and I reject it for two reasons. Parsing in the rating setter would make malformed text fail while the item is being filled, where today it fails only when somebody asks for a number. Also, the item fields carry no private modifier, so a class in the same package can assign them directly and bypass any clearing done in a setter. Checking on read covers both routes, and setItemValue can stay the plain assignment it is.

Null needs care. On a fresh bean both itemRating and ratingSource are null, so a bare reference comparison would call the cache valid and return 0.0 for an item that has no rating. The explicit null test sends that case to Float.parseFloat, which throws as it does for an adapter today. Malformed text such as "n/a" throws as well, before ratingSource is assigned, so a failed parse is never mistaken for a good one. For the label, a null priceLabel means nothing has been built yet; afterwards null parts are joined as the word null, exactly as concatenation in the caller gives.

Take an item with rating "4.5", symbol "€" and value "12.00", bound three times. With only the string getters, the callers parse "4.5" three times to get 4.5 and build "€12.00" three times. With the new reads, the first bind does each job once and the next two return the stored 4.5 and the same "€12.00" object. If the value is then set to "9.00", the next priceLabel call sees a different itemValue and returns "€9.00", while the rating is not parsed again.

The names deliberately avoid the get prefix, so code that discovers JavaBeans properties finds no new ones. The remembered values are private and transient so that serializers walking fields normally leave them out. They are not synchronised; I assume items are filled first and then read from the drawing thread, which still has to be checked against the loading code. The header comment says the class has no other logic, which stops being true, so it has to mention the two reads. Nothing gets faster until the adapters call them.

A test should pin that both reads match what callers compute now, that a changed rating, symbol or value shows up on the next read, including when the field is assigned directly, and that a second priceLabel call returns the same object. It should also check that a null rating throws on a fresh bean and again after a good rating has been replaced by null.

@@ -1,8 +1,10 @@
 /*
- * Carries one shop item as thirty-six String fields, with a getter and a setter for each and no
- * other logic. No constructor is declared, so Java supplies an empty one and every field is null
- * until its setter runs. Every field is a String, including those named for prices, quantities and
- * counts, so any arithmetic or numeric comparison needs the caller to parse the text first.
+ * Carries one shop item as thirty-six String fields, with a getter and a setter for each. Beside
+ * them are two derived reads for list rows, ratingAsFloat and priceLabel, which remember their
+ * last result. No constructor is declared, so Java supplies an empty one and every item field is
+ * null until it is set. Every item field is a String, including those named for prices, quantities
+ * and counts, so any other arithmetic or numeric comparison needs the caller to parse the text
+ * first.
  */
 package com.daltavia.model;
 
@@ -27,6 +29,13 @@
 	 */
 	String istube, itemRating, itemHeart, totalItemsCount, filteredItemsCount, cart_item_id, likes, favourite, itemHandCount, currency_symbol;
 	String image_url;
+	/**
+	 * Last results of ratingAsFloat and priceLabel, each kept with the exact strings it was built
+	 * from. The item fields can be written without a setter, so staleness is checked on read
+	 * rather than cleared on write. Transient, so that serializers which walk fields skip them.
+	 */
+	private transient String ratingSource, labelSymbol, labelValue, priceLabel;
+	private transient float ratingValue;
 
 	public String getItemId() {
 		return itemId;
@@ -45,6 +54,19 @@
 		return itemRating;
 	}
 
+	/**
+	 * itemRating as a number, parsed again only after the text has been replaced. Null or malformed
+	 * text throws just as Float.parseFloat does, and nothing is remembered in that case.
+	 */
+	public float ratingAsFloat() {
+		String text = itemRating;
+		if (text == null || text != ratingSource) {
+			ratingValue = Float.parseFloat(text);
+			ratingSource = text;
+		}
+		return ratingValue;
+	}
+
 	public String getItemHeart() {
 		return itemHeart;
 	}
@@ -63,6 +85,19 @@
 
 	public String getItemValue() {
 		return itemValue;
+	}
+
+	/**
+	 * currency_symbol followed by itemValue, joined again only after either has been replaced. A
+	 * null part shows as the text null, as plain concatenation gives.
+	 */
+	public String priceLabel() {
+		if (priceLabel == null || currency_symbol != labelSymbol || itemValue != labelValue) {
+			priceLabel = currency_symbol + itemValue;
+			labelSymbol = currency_symbol;
+			labelValue = itemValue;
+		}
+		return priceLabel;
 	}
 
 	public void setItemValue(String itemValue) {
